The routines list always shows its rows in exactly the order it is handed, so a running routine can sit far below idle ones and the user has to scroll to find out what is active. Let a screen ask for running routines to be listed above the rest, with each group keeping the order it was supplied in. It should be possible to switch this on or off while rows are already showing, without supplying the list again. It must be off by default, so that existing screens look as they do now.

The adapter extends ListAdapter with ROUTINE_CALLBACK and adds nothing of its own between receiving a list and showing it. There is a context field, a constructor that logs, and then the binding code. No submitList is declared between the constructor and onBindViewHolder, nor between the binding and creation methods, so whatever order a screen submits is the order of the rows. The class comment says the diff compares whether a routine runs, so running state already matters to this list, yet it has no say in where a row goes.

That is a real gap for this kind of list. A routine that is running is the one a user is most likely to want, and with a long list it may be below the visible part. A screen can sort before submitting, but then each screen needs the same sorting, and one that wants to flip the order has to keep the unsorted list around as well. The adapter is the natural owner of that, since it deals in RoutineItem values and each of those carries isRunning.

I want this as a setting on the adapter, not as a new constructor argument. PresenterProvider builds the adapter from a context and a lifecycle owner, and ActionContinuation fetches the adapter from the presenter and uses it by its type. Neither should have to change. A setter that starts at false leaves both working and leaves the order alone until somebody asks. It also suits a choice that changes while the panel is open, which a constructor argument cannot serve.

Another way is to translate positions at bind time, keeping the submitted order inside ListAdapter and mapping each row to a different item. I reject that. The diff would then compute moves for one order while the rows show another, so a routine that starts running would produce the wrong notifications. Arranging the list before it reaches super.submitList means the differ sees precisely what is on screen, and a routine that changes group is handled as part of an ordinary list update.

The arranging itself is a stable split and needs no comparator. I walk the submitted list once, put running routines into the result and the others into a second list, then append the second to the first. Take a submission of A idle, B running, C idle and D running. Today the rows are A, B, C, D. With the setting on they become B, D, A, C, and with it off they remain A, B, C, D. Sorting by name or any other key inside a group would be a decision the screen did not ask for.

If C then starts to run and the screen submits A, B, C, D again with the new state, the arranged list is B, C, D, A. C lands between B and D because that is where it stands in the submission, not at the very top because it started last. I prefer this, since the position depends only on the list and not on the history of updates. It also gives the same answer whether the setting was turned on before or after the submission.

ListAdapter has two public ways to submit, one with a commit callback and one without, and each hands over to the differ by itself. Overriding only the second would leave a hole: a screen using the callback form would get unsorted rows despite the setting, and the adapter would remember a stale list. So both overrides store the list and pass the arranged one on, and the callback goes through untouched. The parent is extended as a raw type, so the parameter has to be a plain List for these to be overrides at all.

To switch while rows are showing, the adapter must remember the list in the order it was given. The arranged list cannot serve, because the original order cannot be recovered from B, D, A, C. I therefore keep the reference that was submitted last, and the setter submits it again in the newly chosen arrangement. Turning the setting off hands that very list back to the differ. Setting the value it already has returns early, so no needless pass over the list takes place.

Null and empty lists need a little thought. Passing null to submitList is the accepted way to clear a ListAdapter, so the helper hands null straight through instead of walking it. The same path covers calling the setter before anything has been submitted, which is the likely case when a screen configures its adapter first: the remembered list is still null, the adapter stays empty, and the next submission is arranged. An empty list simply gives an empty result.

With the setting off the helper returns the same instance it received, which matters because the differ treats a resubmission of the identical list as nothing to do. With it on, a fresh list is passed each time, so resubmitting the same instance costs a diff but ends in the same rows when nothing has changed. The submitted list is never reordered in place, so a screen that still holds it sees no surprise. getCurrentList, however, reports the arranged order while the setting is on, and a screen that reads positions from it should expect that.

One limit comes from the differ and not from this design. If the setter is called while an earlier submission is still being diffed in the background, the later one replaces it and the earlier commit callback may never run, just as with two quick submissions. The setter also has to be called on the main thread, as submitList does. Neither seems worth extra machinery here.

A test should pin the default first: A, B, C, D submitted without touching the setting comes back in that order. Then it should cover B, D, A, C with the setting on through both forms of submitList, the return to A, B, C, D after switching off without a new submission, and a null submission with the setting on. It is also worth checking that the submitted list itself is left in its own order. The comments at the top of the file and on the class should mention the arrangement, since they are where a reader looks for what the rows show.

@@ -3,7 +3,8 @@
  * view shown only while the routine runs. onCreateViewHolder inflates the row with a null parent
  * and checks three children, all of which go into an IconTextRowBinding. onBindViewHolder logs
  * each bind, fills these views, queues a MarqueeRunnable for the name, and sets a listener built
- * from the routine, code 13 and the holder.
+ * from the routine, code 13 and the holder. Rows follow the submitted order unless
+ * setRunningFirst(true) asks for the running routines on top.
  */
 package app.list2;
 
@@ -29,18 +30,41 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists RoutineItem values through ROUTINE_CALLBACK. Type 4 matches items on the uuid and also
- * compares whether it runs.
+ * compares whether it runs. Running routines can be listed above the others; the arranged list is
+ * the one that is diffed, so getCurrentList() returns the rows in the order shown.
  */
 public final class RoutinesTabListAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     public final Context context;
 
+    // The list as it was last submitted, kept in its own order so that turning runningFirst off
+    // can bring that order back.
+    private List submittedRoutines;
+
+    private boolean runningFirst;
+
     public RoutinesTabListAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(ItemDiffCallback.ROUTINE_CALLBACK);
         this.context = context;
         GameLog.debugWithTag("RoutinesTabListAdapter", "init: +");
+    }
+
+    /**
+     * Chooses whether running routines are listed above the others. It is off at first. The list
+     * submitted last is arranged again at once, so this may be called while rows are showing.
+     */
+    public final void setRunningFirst(boolean runningFirst) {
+        if (this.runningFirst == runningFirst) {
+            return;
+        }
+        this.runningFirst = runningFirst;
+        GameLog.debugWithTag("RoutinesTabListAdapter", "setRunningFirst: " + runningFirst);
+        super.submitList(arrangeRoutines(this.submittedRoutines));
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -76,6 +100,19 @@
         holder.binding.root.setOnClickListener(new ActionClickListener(routineItem, 13,holder));
     }
 
+    // Both forms of submitList are overridden, because each one reaches the differ by itself.
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List routines) {
+        this.submittedRoutines = routines;
+        super.submitList(arrangeRoutines(routines));
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void submitList(List routines, Runnable commitCallback) {
+        this.submittedRoutines = routines;
+        super.submitList(arrangeRoutines(routines), commitCallback);
+    }
+
     @Override // androidx.recyclerview.widget.ListAdapter
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         GameLog.debugWithTag("RoutinesTabListAdapter", "onCreateViewHolder:");
@@ -104,4 +141,28 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the routines in the order to show. With runningFirst off, or for null, this is the
+     * given list itself; otherwise it is a new list and the given one is left as it is.
+     */
+    private List arrangeRoutines(List routines) {
+        if (!this.runningFirst || routines == null) {
+            return routines;
+        }
+        // Example: A, B (running), C, D (running) gives B, D, A, C. Each group keeps the order in
+        // which it was submitted.
+        List<RoutineItem> arranged = new ArrayList<>(routines.size());
+        List<RoutineItem> idleRoutines = new ArrayList<>();
+        for (Object item : routines) {
+            RoutineItem routineItem = (RoutineItem) item;
+            if (routineItem.isRunning) {
+                arranged.add(routineItem);
+            } else {
+                idleRoutines.add(routineItem);
+            }
+        }
+        arranged.addAll(idleRoutines);
+        return arranged;
+    }
 }
